Starting the tunnel fails outright whenever loopback port 1085 is already taken, for example by another app on the device that uses the same engine, or by a protect server that was never shut down. start then returns false and the VPN never comes up, even though any free loopback port would work. The native side learns the protect address from the SOCKET_PROTECT_SERVER variable anyway. Port 1085 should stay the first choice, but when it is busy start should use a free loopback port and publish that port. Callers should also be able to find out which address is in use.

Right now start creates the protect server with a single attempt: it builds a ServerSocket on PROTECT_SERVER_PORT, which is 1085, with a backlog of 50 on PROTECT_SERVER_HOST. If that constructor throws, the catch returns false. Binding fails when the port cannot be had, and on loopback the likely cause is that something else already listens on 1085. The javadoc on start says so too, giving "already in use" as its example. After a successful bind, step 2 writes "127.0.0.1:" + PROTECT_SERVER_PORT into SOCKET_PROTECT_SERVER. That string is built from the constant, not from the socket that was actually bound.

So the port is hard-coded in two places that only agree by accident, and one of them is a hard failure. The environment variable exists so that the native engine does not need to know the port in advance. It is published precisely so the engine can look it up. Given that, refusing to start because one particular number is busy is an unnecessary limit. On a device where two apps embed the same engine, whichever starts second can never bring its tunnel up.

The fix I want keeps 1085 as the preferred port, so the usual case publishes exactly the same address as before. If that bind fails, I ask the system for any free port by binding to port 0 on the same loopback host, and then I publish the port the socket really got. With that change the published address comes from the live socket, so it can never describe a port nobody is listening on.

I considered trying a short list of neighbouring ports, 1086, 1087 and so on, instead of port 0. That only moves the guessing around, since any fixed range can be occupied too. Port 0 is the standard way to get a port that is guaranteed free at bind time. I also considered retrying 1085 a few times with a delay. But quickCleanup and shutdown close this instance's own server synchronously through cleanupSocket. A busy 1085 at start therefore almost always belongs to someone who will keep it, and waiting would only add delay before the same failure.

I pull the binding into a small static helper, bindProtectServer, which tries the preferred port and then the any-port constant. A second helper performs one bind attempt and returns null on failure instead of throwing. start then only has to check for null, which keeps its existing early return false when neither attempt works. The helper also checks that the bound socket reports a positive local port. A bound ServerSocket always does, so this is purely defensive. If the check ever fails, the helper closes that socket rather than leaking it.

For the address string I add protectServerAddressOf, which joins PROTECT_SERVER_HOST.getHostAddress() and the socket's getLocalPort() with a colon. For the loopback address resolved in the static block, getHostAddress yields "127.0.0.1". In the normal case the variable therefore still reads "127.0.0.1:1085", character for character the same as today. The variable name, the value format and the overwrite flag do not change, so whatever the native side parses still parses.

Example one: 1085 is free. Today the constructor succeeds, the variable becomes "127.0.0.1:1085", and start returns true. With the new lines the first attempt succeeds on 1085, protectServerAddressOf gives "127.0.0.1:1085", and start returns true. Nothing observable differs.

Example two: another process listens on 127.0.0.1:1085. Today the constructor throws, start returns false, and neither the variable nor the threads are touched. With the new lines the first attempt returns null, and the second binds to a port the system chooses, say 41234. The variable becomes "127.0.0.1:41234", both worker threads start, and start returns true. The accept loop in waitAndAcceptClient receives that same socket, so protect requests arrive where the engine was told to send them.

This rests on one assumption I still have to check. The native engine must read SOCKET_PROTECT_SERVER for its protect connections and must not hard-code 1085 somewhere of its own. The class exists to publish that variable, and it is set before the engine thread starts, so this is very probably true, but it is the one thing the fallback depends on.

Callers notice only one behavioural difference: start now returns true in situations where it used to return false. BlattVpnService computes its startSuccessful flag from tunnel.start(configFile), so it will treat the fallback as a normal successful start, which is what we want. If both binds fail, start still returns false at the same point as before. configFile has already been assigned by then, exactly as today, and protectServer is untouched. Os.setenv still throws ErrnoException through start's declared throws clause, unchanged.

Because the port is no longer fixed, a caller that wants to show or diagnose the protect address needs a way to ask for it. I add a public getProtectServerAddress. It returns the same "host:port" form for the current server, or null when protectServer is null or already closed. It reads the volatile protectServer once, so a concurrent cleanupSocket at worst makes it return null or an address that is just closing. That is acceptable for an informational getter. Existing uses of the class keep working, since no existing name or signature changes.

I also introduce named constants for the backlog of 50, the any-port value 0 and the variable name, so the binding helper and start do not repeat magic values. The class comment and the javadoc on start both describe port 1085 as the only option. Both become wrong after this change, so I rewrite them to say that 1085 is preferred and that the system-chosen port is published otherwise.

Some things I deliberately leave alone. shutdown and cleanupSocket close the server exactly as before. I do not unset the environment variable on shutdown: the engine thread may still be running while stopLeaf is processed in the background, and changing the process environment underneath native code that might read it concurrently is riskier than leaving a stale value. The next start overwrites it anyway. The 4-byte request and reply protocol in handleProtectRequest is also unrelated to where the server listens.

A test should occupy 127.0.0.1:1085 with its own ServerSocket and then bind through the helper. It should check that the result is non-null, bound to loopback, and on a port other than 1085, and that protectServerAddressOf gives "127.0.0.1:" plus that port. A second case with 1085 free should get exactly 1085 and "127.0.0.1:1085". The getter should return null before start and after shutdown. Because the constructor loads the native library, these checks probably belong in an instrumented test, or should reach the static helpers directly.

@@ -1,7 +1,11 @@
 /*
  * Runs a native tunnel engine from the "blatt" library inside an Android VpnService. start opens a
- * loopback TCP server on port 1085 and publishes its address in the SOCKET_PROTECT_SERVER
- * environment variable. It then launches one thread that accepts protect requests and one that
+ * loopback TCP server, preferably on port 1085, and publishes its address in the
+ * SOCKET_PROTECT_SERVER environment variable. When port 1085 cannot be bound, for example because
+ * another process on the device already listens there, the server falls back to a free loopback
+ * port chosen by the system and the variable carries that port instead, so the native side always
+ * learns the port that is really listening. It then launches one thread that accepts protect
+ * requests and one that
  * runs the native loop with the config path. Each protect client sends a 4-byte file descriptor
  * and gets back a 4-byte status from VpnService.protect. The static engine thread reference is
  * shared across instances, so a new start waits for any earlier engine thread to end. shutdown
@@ -27,7 +31,12 @@
 
 public final class TunnelInstance {
     private static final long PREVIOUS_LEAF_STOP_WAIT_MS = 3000L;
+    /** Port tried first for the protect server; the system picks another one if it is taken. */
     private static final int PROTECT_SERVER_PORT = 1085;
+    /** Port number that asks the system for any free port. */
+    private static final int PROTECT_SERVER_ANY_PORT = 0;
+    private static final int PROTECT_SERVER_BACKLOG = 50;
+    private static final String PROTECT_SERVER_ENV = "SOCKET_PROTECT_SERVER";
     private static final String TAG = "TunnelInstance";
     /**
      * Static so every instance sees it; start waits on it for up to 3000 ms, even when the earlier
@@ -91,6 +100,17 @@
             return t != null && t.isAlive();
         }
         return false;
+    }
+
+    /**
+     * Returns the address the current protect server listens on, in the same "host:port" form that
+     * start publishes in SOCKET_PROTECT_SERVER, or null when no protect server is open. The port is
+     * 1085 unless that port could not be bound when start ran.
+     */
+    public final String getProtectServerAddress() {
+        ServerSocket s = protectServer;
+        if (s == null || s.isClosed()) return null;
+        return protectServerAddressOf(s);
     }
 
     public final int reload() {
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Returns false when an earlier engine thread is still alive after the wait or when port 1085
-     * cannot be bound, for example because it is already in use.
+     * Returns false when an earlier engine thread is still alive after the wait or when no loopback
+     * port can be bound for the protect server. Port 1085 is tried first; if it is already in use,
+     * a free port chosen by the system is used instead and published in SOCKET_PROTECT_SERVER.
      */
     public final boolean start(File config) throws ErrnoException {
         // 确保先停掉上一个 leaf
@@ -135,17 +156,15 @@
 
         configFile = config;
 
-        // Step 1: 创建 TCP protect server
-        ServerSocket serverSocket;
-        try {
-            serverSocket = new ServerSocket(PROTECT_SERVER_PORT, 50, PROTECT_SERVER_HOST);
-        } catch (Exception e) {
+        // Step 1: 创建 TCP protect server（优先 1085，被占用时由系统分配端口）
+        ServerSocket serverSocket = bindProtectServer();
+        if (serverSocket == null) {
             return false;
         }
         protectServer = serverSocket;
 
-        // Step 2: 通过环境变量通知 native 侧 protect 地址
-        Os.setenv("SOCKET_PROTECT_SERVER", "127.0.0.1:" + PROTECT_SERVER_PORT, true);
+        // Step 2: 通过环境变量通知 native 侧 protect 地址，端口取实际绑定的端口
+        Os.setenv(PROTECT_SERVER_ENV, protectServerAddressOf(serverSocket), true);
 
         // Step 3: 启动运行循环
         isRunning = true;
@@ -176,6 +195,37 @@
             if (s != null && !s.isClosed()) s.close();
             protectServer = null;
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Binds the protect server to loopback, trying port 1085 first and then any free port. Returns
+     * null only when both attempts fail.
+     */
+    private static ServerSocket bindProtectServer() {
+        ServerSocket preferred = tryBindProtectServer(PROTECT_SERVER_PORT);
+        if (preferred != null) return preferred;
+        // 1085 被其他进程占用时退回系统分配的空闲端口
+        return tryBindProtectServer(PROTECT_SERVER_ANY_PORT);
+    }
+
+    private static ServerSocket tryBindProtectServer(int port) {
+        ServerSocket s = null;
+        try {
+            s = new ServerSocket(port, PROTECT_SERVER_BACKLOG, PROTECT_SERVER_HOST);
+            // A bound socket always reports a positive port; anything else counts as a failure.
+            if (s.getLocalPort() > 0) return s;
+        } catch (Exception e) {
+            // 绑定失败交给调用方处理
+        }
+        if (s != null) {
+            try { s.close(); } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /** Formats the address of a bound protect server as "127.0.0.1:port". */
+    private static String protectServerAddressOf(ServerSocket s) {
+        return PROTECT_SERVER_HOST.getHostAddress() + ":" + s.getLocalPort();
     }
 
     private final void quickCleanup() {
